The parceling code in Modifier repeats the same convention by hand. Every optional value, whether the group name translation info, the translation map or the price, has its own null check, presence number and branch, once when writing and again when reading. The active flag uses the same numeric encoding separately. Because a mismatch between the two sides corrupts every later field, this repetition is risky to maintain and hides the field order. Please express the convention once per direction, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly the same.

Modifier flattens itself into a Parcel by hand, and a Parcel carries no field names, so the order and encoding of the writes are the whole contract with createFromParcel. Three properties may be null and cannot go through writeString: modifierGroupNameTranslationInfo, translationData and price. Each of them is preceded by an int, 0 for null and 1 for present, and the content follows only when the int is 1.

The convention itself is sound, but it is spelled out six times. writeToParcel has three if/else blocks that each write 0 in one branch and 1 in the other, and createFromParcel has three mirrored blocks that each compare readInt() with 0. On top of that, isActive is written as if (isActive) 1 else 0 and read as readInt() != 0, which is the same encoding of a boolean under another purpose.

The cost lies in maintenance. In the write path, about two dozen lines carry four fields, and most of those lines are flag handling. Someone who checks that both sides agree has to compare branches before comparing fields. A new optional field would mean copying both blocks, and one forgotten writeInt(1) would make the reader take the first int of the content as the flag.

The write blocks also have to work around the fact that the properties are mutable. A null check on a var property gives no smart cast, so the map block uses translationData!! twice, and the two object blocks use a safe call that is redundant after the check. For price, the check and the later price?.writeToParcel are two separate reads of the property. If price became null between them, the flag would say 1 with nothing behind it.

I want one pair of helpers for the boolean encoding and one pair for optional values built on top of it. writeFlag writes 1 or 0, and readFlag returns true for any nonzero int. writeNullable writes the flag and then runs a lambda with the non-null value, while readNullable reads the flag and either runs its lambda or returns null. With these, the knowledge of how absence is encoded sits in one place per direction.

Because writeNullable takes the value as a parameter, the property is read once, and the parameter can be smart-cast. The lambda receives a non-null object, so the !! operators and the redundant safe calls disappear. The flag and the content then always come from the same reference, which also closes the small gap between the check and the call.

The platform has methods that come close. Parcel.writeTypedObject uses the same 0/1 prefix for a Parcelable, and Parcel.writeBoolean covers the flag. However, they depend on API levels 23 and 29 respectively, so the minimum SDK of the app would have to be checked first, and neither of them helps with the map. Parcel.writeMap would not do either, because it tags values with their types and would therefore change the layout. Small private helpers over writeInt and readInt avoid both problems.

I keep the helpers private and at file level, as extensions on Parcel. Both Modifier and its nested Creator can call them there, and nothing new becomes visible to the rest of the package. Sibling response classes probably follow a similar pattern, but sharing the helpers with them is a separate decision. The two functions that take a lambda are inline, so parceling a long list of modifiers does not allocate a lambda object for each optional field.

The map needs slightly more than the objects, since its content is an entry count followed by alternating keys and values. That part has one writer and one reader, so I leave it inside the lambdas at the call sites. On the read side the local map currently has the same name as the translationData value it initializes, which shadows it. I call the inner map translations, and I use the imported HashMap instead of the fully qualified name. The map is still built with nullable types and cast at the end, because readString returns a nullable string.

As an example, take a modifier whose modifierGroupNameTranslationInfo is null, whose translationData is {"en"="Cheese"}, whose categoryId is "7" and whose price is null. Today the tail of the parcel is 0, then 1, 1, "en", "Cheese", then "7", then 0. With the helpers, writeNullable writes 0 for the translation info. For the map it writes 1, and the lambda writes the count 1 and the two strings. Then "7" follows, and the last call writes 0 for the price. The sequence is identical.

An empty map is the case that could easily be lost in such a cleanup. Today it produces 1 and then 0, meaning present with no entries, and the reader returns an empty HashMap. A null map produces a single 0 and comes back as null. writeNullable tests only for null and never for emptiness, so both results stay as they are, and I keep the comment about a count of 0 beside the loop.

On the read side, the treatment of unexpected flag values has to survive as well. The present blocks return null only when readInt() == 0, and isActive is true whenever readInt() != 0. These are the same test seen from opposite sides, so readFlag can serve both. A flag of 2, for instance, still reads the content and still gives true for isActive, exactly as now.

The CREATOR field is untouched, which matters because MenuDetail holds a list of Modifier and restores its elements with Modifier.CREATOR.createFromParcel(parcel). If the layout moved by a single int, whatever is read from that parcel afterwards would shift too. The opening comment should also say where the flag is handled now, because the rule that both methods change together applies to the two optional-value helpers in the same way.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a Modifier to a Parcel, reset the position and read the raw ints and strings in the expected order for the example above. Then I would round-trip one instance with all three optional values set, one with all of them null and one with an empty translationData, each with a sentinel int written after the modifier. Reading the sentinel back shows that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * key "modifierDisplayNameTranslationInfo" mapped onto translationData, and flattens it to and
  * from an Android Parcel. writeToParcel emits fields in a fixed order, and
  * Creator.createFromParcel reads them back in the same order. Each nullable nested object or map
- * is preceded by an int flag so the reader knows whether to expect it. The two methods must be
- * changed together, since any mismatch shifts every later read.
+ * is preceded by an int flag so the reader knows whether to expect it; writeNullable and
+ * readNullable, at the end of this file, handle that flag. The two methods, like the two helpers,
+ * must be changed together, since any mismatch shifts every later read.
  */
 package com.dradanex.kds.api.response.orderdetails
 
@@ -44,40 +45,23 @@
         parcel.writeString(displayName)
         parcel.writeString(currencyId)
         parcel.writeString(status)
-        // Booleans travel as an int: 1 for true, 0 for false; the reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeString(currencyCode)
         parcel.writeString(recipeId)
         parcel.writeString(recipeName)
         parcel.writeString(modifierGroupName)
-        // The 0/1 presence flag separates null from a value; when it is 1, TranslationInfo writes
-        // its own fields immediately after it.
-        if (modifierGroupNameTranslationInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modifierGroupNameTranslationInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(modifierGroupNameTranslationInfo) { it.writeToParcel(parcel, flags) }
         // The map's layout is flag, entry count, then alternating key and value strings; for
         // example, {"en"="Cheese"} becomes 1, 1, "en", "Cheese".
-        if (translationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(translationData!!.size)
-            for ((key, value) in translationData!!) {
+        parcel.writeNullable(translationData) { translations ->
+            parcel.writeInt(translations.size)
+            for ((key, value) in translations) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
         parcel.writeString(categoryId)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,41 +77,30 @@
             val displayName = parcel.readString()
             val currencyId = parcel.readString()
             val status = parcel.readString()
-            val isActive = parcel.readInt() != 0
+            val isActive = parcel.readFlag()
             val currencyCode = parcel.readString()
             val recipeId = parcel.readString()
             val recipeName = parcel.readString()
             val modifierGroupName = parcel.readString()
-            // A zero flag yields null; any other value hands the parcel to
-            // TranslationInfo.CREATOR, which must consume exactly what its writeToParcel wrote.
-            val modifierGroupNameTranslationInfo: TranslationInfo? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                TranslationInfo.CREATOR.createFromParcel(parcel)
-            }
-            val translationData: java.util.HashMap<String, String>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val modifierGroupNameTranslationInfo: TranslationInfo? =
+                parcel.readNullable { TranslationInfo.CREATOR.createFromParcel(parcel) }
+            val translationData: HashMap<String, String>? = parcel.readNullable {
                 // The count written by the sender sizes the map and bounds the loop, so a count of
                 // 0 gives an empty map rather than null.
                 val size = parcel.readInt()
-                val translationData = java.util.HashMap<String?, String?>(size)
+                val translations = HashMap<String?, String?>(size)
                 for (i in 0 until size) {
                     val key = parcel.readString()
                     val value = parcel.readString()
-                    translationData[key] = value
+                    translations[key] = value
                 }
                 // readString is typed nullable, so the map is built with nullable types; the cast
                 // only relabels it and performs no per-entry check.
                 @Suppress("UNCHECKED_CAST")
-                (translationData as java.util.HashMap<String, String>)
+                (translations as HashMap<String, String>)
             }
             val categoryId = parcel.readString()
-            val price: UnitPrice? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                UnitPrice.CREATOR.createFromParcel(parcel)
-            }
+            val price: UnitPrice? = parcel.readNullable { UnitPrice.CREATOR.createFromParcel(parcel) }
             // The arguments are positional and follow the constructor's declaration order, not
             // parcel order.
             return Modifier(
@@ -147,3 +120,31 @@
         val CREATOR: Parcelable.Creator<Modifier> = Creator()
     }
 }
+
+// Booleans travel as an int: 1 for true, 0 for false; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag that separates null from a value, and runs [write] immediately after it
+ * only when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]: a zero flag yields null; otherwise [read] must consume exactly what the
+ * matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
